The tests only ever draw a few Turkish letters (ğ, Ç, ı) and never check them one by one. A letter missing from the glyph atlas, or one with the wrong width, would go unnoticed. Each Turkish letter should be checked on its own against Paint.

The test class compares GLTextTurkish with a Paint that uses the same font at size 40. It draws through a proxy GL10 that records 16 floats per glyph. rowHeightAndGlyphsStandUpright draws "Ağ", and centring draws "Çift Zıplama". Only ğ, Ç and ı ever reach the renderer, and none of them is checked on its own. Centring checks the width of the whole string, so one wrong letter can be hidden by the others. The letters that give the class its name (ç, ş, ö, ü, İ, Ğ, Ş, Ö, Ü and so on) are never drawn. If one of them fell outside the loaded character range, or got another glyph's width, no test would fail.

I want one case that goes through every Turkish letter. For each letter I draw the letter followed by "W" at (0, 0) and check three things. There must be exactly 2 × 16 floats, so no glyph is dropped. The second glyph's x minus the first glyph's x must equal paint.measureText of the letter, within 0.5. This is the same advance measure the scale test already uses on "WW". The first quad must also reach from y ≤ 0 to y ≥ getCharHeight(), so the dot of İ and the breve of Ğ stay inside the row. That mirrors the upright check done on "Ağ". The letters go in a static constant so the set is named once and easy to extend. Each assertion gets the letter as its message, so a failure names the letter.

I follow each letter with "W" and do not draw the letters as one long string. Measuring each letter alone keeps the check free of kerning between pairs that Paint might apply. It also ties every failure to one character. The tolerance stays at 0.5, like the per-glyph check in the scale test. The 0.01 tolerances there are for ratios of the class's own output, not for comparisons with Paint.

Take "Ş" as an example. Today nothing draws it. With the new case, draw(0, "ŞW", 0, 0) must return 32 floats. The value v[16] − v[0] must match paint.measureText("Ş"), and v[9] must be at least getCharHeight(). If the atlas only covered ASCII, the length assertion would fail with the message "Ş". The existing tests stay exactly as they are.

@@ -43,6 +43,8 @@
 
 	final GLTextTurkish text = new GLTextTurkish(gl, RuntimeEnvironment.getApplication().getAssets());
 	final Paint paint = new Paint();
+	// Every letter of the Turkish alphabet that ASCII lacks, lower and upper case.
+	static final String TURKISH_LETTERS = "çğıöşüÇĞİÖŞÜ";
 
 	public GLTextTurkishTest() {
 		// Loaded at size 40 like the Paint below, so heights and widths compare directly.
@@ -91,6 +93,20 @@
 	}
 
 	@Test
+	public void turkishLettersHaveTheirOwnGlyphs() {
+		for (int i = 0; i < TURKISH_LETTERS.length(); i++) {
+			String c = TURKISH_LETTERS.substring(i, i + 1);
+			float[] v = draw(0, c + "W", 0, 0);
+			// one glyph for the letter and one for the W, none dropped
+			assertEquals(c, 2 * 16, v.length);
+			// the W starts where the letter's Paint advance ends
+			assertEquals(c, paint.measureText(c), v[16] - v[0], 0.5);
+			// the letter's quad spans the whole row, so dots and breves above still fit
+			assertTrue(c, v[1] <= 0 && v[9] >= text.getCharHeight());
+		}
+	}
+
+	@Test
 	public void centring() {
 		String s = "Çift Zıplama";
 		float width = paint.measureText(s);
